The video detail screen always plays the first upload of a video when the play button is tapped. If a video has several uploads, the others can never be watched from the app. The play button also looks tappable before the details have loaded, and tapping it then does nothing.

When a video has more than one upload, the user should be able to choose which one to play, with each entry named after its file. A video with a single upload should keep playing straight away, as it does today. The play button should look unavailable until there is something it can play.

Today `onPlayClicked` checks that `video` is set and that `getVideofileuploadSet()` is neither null nor empty. It then starts `VideoFullScreenActivity` with `get(0).getUpload()` and position 0. Nothing else in the list is ever used. The upload set is a list, so the data model allows several files per video, but the screen offers only the first. That is the gap I want to close. It sits squarely in this activity's job of showing one video and starting its playback.

Take a video whose uploads end in `intro.mp4` and `part2.mp4`. Tapping play today always opens `intro.mp4` at 0, and `part2.mp4` cannot be reached. After my change, the same tap opens a list titled with the video's title, showing "1. intro.mp4" and "2. part2.mp4". Picking the second entry starts `part2.mp4` at 0. With a single upload, the tap still starts that upload at 0 with no dialog, so that common case behaves exactly as now.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no new layout or adapter, and it uses nothing outside the framework. I could have added a list or spinner to `activity_video`, but that means layout changes I can't make from this file. It would also clutter the screen for the usual single-upload case. I use `video.getTitle()` as the dialog title so that no new string resource is needed, and the title is already what `updateView` shows. The click listener is a lambda, which the project already uses elsewhere (`VideoListAdapter` builds its click listener the same way), so the language level allows it.

The labels come from each upload's value. I don't rely on its exact type. I pass it through `String.valueOf` and take `Uri.parse(...).getLastPathSegment()`. If that segment is empty or null, `TextUtils.isEmpty` sends me back to the whole upload string. Every label is prefixed with its 1-based position, so two uploads that share a file name stay distinguishable. A null upload would show as "null", which is ugly but harmless. The call that starts playback still passes `getUpload()` through unchanged, exactly as the current line does, so `VideoFullScreenActivity.createIntent` receives the same kind of argument as today.

The emptiness test that `onPlayClicked` performs inline becomes a small `hasUploads(Video)` helper. I need it in three places: the click handler, the new `playUpload(int)`, and `updateView` for the button state. `playUpload` also rejects an index outside the list. The dialog only hands back indices it was built with, but the video can be replaced while the dialog is open, and a stale index must not throw.

That raises the stale-dialog case itself. If `updateView` runs again while the chooser is showing, the labels may describe the previous video. So `updateView` dismisses any open chooser before it rebinds. `showUploadChooser` refuses to open a second dialog while one is already showing, which covers a quick double tap. I keep the dialog in a field for these two checks and for `onDestroy`. That method now dismisses the dialog before calling `super.onDestroy()` so the window does not leak on rotation or finish. `presenter.disposeObserver()` still runs after `super.onDestroy()` as before.

For the idle button, I bind `R.id.play` as a plain `View`; the id already exists because `@OnClick(R.id.play)` refers to it. `View` is the safest type, since I only need `setEnabled`. In `onCreate`, right after `ButterKnife.bind(this)`, the button is disabled. `updateView` enables it only when `hasUploads(this.video)` is true. If the presenter answers through `error`, the button simply stays disabled, which matches the current behaviour that a click there does nothing. It now shows that visually. `onPlayClicked` keeps its own `hasUploads` check rather than trusting the enabled state, so a direct call before loading still returns quietly.

I considered remembering the last chosen upload, or resuming from a stored position instead of 0. The full-screen activity returns nothing to this screen as far as I know, so there is no position to resume from. Inventing one would change how `createIntent` is used. Position 0 stays.

Other names stay as they are. `createIntent`, the `VIDEO` extra key, `onPlayClicked(View)` and the injected `api` field are unchanged. So intents built from the video list and from the Robolectric tests still start this activity the same way. The generated member injector keeps its target, and the generated view binding still calls `onPlayClicked`. The binding code is regenerated from the annotations, so the extra `@BindView` is picked up there rather than by hand. The new import lines are `android.app.AlertDialog`, `android.net.Uri` and `android.text.TextUtils`, placed alphabetically among the existing Android imports.

The comments need mending. The one in `onPlayClicked` currently says the click plays the first upload from position 0, which will no longer be the whole truth, so it now describes the single-upload and several-upload paths. The header comment gains a clause saying the user picks an upload when there are several and that the play button waits for the details. The note on `updateView` about the thumbnail stays accurate and I leave it alone.

A test should pin down four things. A video with one upload starts the full-screen activity immediately, with that upload and position 0. A video with two uploads shows a dialog whose items are "1. <name>" and "2. <name>", and choosing an item starts the activity with the matching upload. The play button is disabled right after `setup()` and becomes enabled once `updateView` receives a video with uploads. It stays disabled for a video with an empty or null upload set. With Robolectric, the shown dialog can be fetched from the shadow of the latest dialog, and its list items inspected. The started intent can be read from the activity's shadow.

One behaviour a user will notice is the disabled play button while loading. The other is the chooser for multi-upload videos. Everything else, including thumbnail loading, title text, error display and observer disposal, keeps its current order and results.

@@ -3,14 +3,19 @@
  * the API, binds the views and reads the video key from the intent that createIntent builds. It
  * then asks a VideoPresenter, built over a VideoRepository, for the details. The presenter answers
  * through updateView or error, and updateView stores the video that onPlayClicked needs later.
+ * When the video has several uploads the user picks one from a list before playback starts; the
+ * play button stays disabled until a video with at least one upload has arrived.
  * onDestroy tells the presenter to dispose its observer.
  */
 package evbevio.ole.com.evbevio.ui.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +45,14 @@
     ImageView image;
     @BindView(R.id.title)
     TextView title;
+    @BindView(R.id.play)
+    View play;
 
     private VideoContract.Presenter presenter;
     private String videoKey;
     private VideoRepository repository;
     private Video video;
+    private AlertDialog uploadDialog;
 
     @Inject
     ApiInterface api;
@@ -56,6 +64,7 @@
         setContentView(R.layout.activity_video);
         ((App)getApplication()).getComponent().inject(this);
         ButterKnife.bind(this);
+        play.setEnabled(false);
         // A missing extra gives null, which is passed on to getVideoDetail unchanged.
         videoKey = getIntent().getStringExtra(VIDEO);
         repository = new VideoRepository(api);
@@ -70,16 +79,56 @@
 
     @OnClick(R.id.play)
     public void onPlayClicked(View view){
-        // Plays the first upload of the loaded video from position 0. Before updateView, or with
-        // no upload, the click does nothing.
-        if (video == null || video.getVideofileuploadSet() == null || video.getVideofileuploadSet().isEmpty())
+        // Plays the only upload of the loaded video from position 0 or, when the video has several
+        // uploads, lets the user pick one first. Before updateView, or with no upload, the click
+        // does nothing.
+        if (!hasUploads(video))
             return;
-        startActivity(VideoFullScreenActivity.createIntent(this,video.getVideofileuploadSet().get(0).getUpload(),0));
+        if (video.getVideofileuploadSet().size() == 1) {
+            playUpload(0);
+            return;
+        }
+        showUploadChooser();
+    }
+
+    private boolean hasUploads(Video video) {
+        return video != null && video.getVideofileuploadSet() != null && !video.getVideofileuploadSet().isEmpty();
+    }
+
+    private void showUploadChooser() {
+        if (uploadDialog != null && uploadDialog.isShowing())
+            return;
+        uploadDialog = new AlertDialog.Builder(this)
+                .setTitle(video.getTitle())
+                .setItems(buildUploadLabels(), (dialog, which) -> playUpload(which))
+                .create();
+        uploadDialog.show();
+    }
+
+    private String[] buildUploadLabels() {
+        int count = video.getVideofileuploadSet().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String upload = String.valueOf(video.getVideofileuploadSet().get(i).getUpload());
+            String name = Uri.parse(upload).getLastPathSegment();
+            labels[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? upload : name);
+        }
+        return labels;
+    }
+
+    private void playUpload(int index) {
+        if (!hasUploads(video) || index < 0 || index >= video.getVideofileuploadSet().size())
+            return;
+        startActivity(VideoFullScreenActivity.createIntent(this,video.getVideofileuploadSet().get(index).getUpload(),0));
     }
 
     @Override
     public void updateView(Video video) {
         this.video = video;
+        // A chooser opened for an earlier video may list uploads that no longer apply.
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        play.setEnabled(hasUploads(this.video));
         // The thumbnail path goes through getFullUrl first; the pdf_preview drawable shows while
         // loading and when loading fails.
         Glide.with(this)
@@ -98,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
         super.onDestroy();
         presenter.disposeObserver();
     }
